The status message provider is hard to read and hard to change safely. Every branch spells out the same three-line construction of a message from a string resource and a hint. Each rule chain is written as a long if/else ladder even though every branch returns. The review chain also carries a hint ternary whose outcome is already fixed by its own condition, and a branch that duplicates the fallback word for word. I want each rule to read as one short line of condition plus result. Every mode and state must still produce exactly the same text and hint as today.

Each of the three private rule methods builds its result the same way. It calls `new StatusMessage(context.getString(SomeId), SomeHint)` across three lines, and only the id and the hint vary. Those branches are chained with `} else if`, yet every branch ends in a `return`. So the `else` keywords say nothing and only push the structure sideways. The text that matters, meaning which condition gives which string and which hint, is spread over four or five lines per rule. That makes comparing the chains slow, and comparing them is the main thing anyone does with this class.

Two spots in the review chain read worse than the rest. The branch for "no words for review in selected categories" is guarded by `state.categoriesChosen && ...`. Inside it, the hint is `state.categoriesChosen ? StatusHint.LEARN_NEW_WORDS : StatusHint.VOCABULARY`. The condition already guarantees `categoriesChosen` is true, so the ternary always yields `LEARN_NEW_WORDS`. The `VOCABULARY` arm is dead code that suggests an outcome that cannot happen. Further down, the branch `state.reviewCountAll == 0 && includeAllForReviewSection` returns `state_no_words_for_review` with `LEARN_NEW_WORDS`. The final `else` returns exactly that pair, so the branch changes nothing and only hints that the case is special.

The clearer idiom has two parts. The first is a small private helper on the provider that takes a string id and a hint and returns the message. Every fixed-text branch collapses to a single `return message(...)`. The second is guard clauses: each rule becomes a plain `if` that returns, and the fallback is a bare `return` at the end of the method. Order is still the only thing that decides precedence, because each `if` returns before the next is reached. The first matching condition still wins.

The helper's parameter is an `int`. `Context.getString` only accepts an int resource id, and the `StringIds` constants already go straight into it, so they are probably plain int ids. The helper deliberately has no varargs format parameter. Calling `getString(id, new Object[0])` runs the string through formatting, which could change how a literal percent sign renders in a translation. The two branches that need a formatted count, `review_words_cnt` with `reviewCountAll` or `reviewCountSelected`, keep their explicit construction. So does the branch whose text comes from `LinkUtils.wordShowUpText`. They become guard clauses like the rest.

I considered a table-driven approach: a list of predicate and message pairs per mode. It would be more machinery than three short chains need. It would also hide the one subtle thing, that `includeAllForReviewSection` is read from settings on every call, behind lambdas. Plain guard clauses stay close to the current shape, so a reviewer can still lay the old and new conditions side by side.

For the redundant ternary I use `StatusHint.LEARN_NEW_WORDS` directly, which is the only value it could ever produce. I drop the `reviewCountAll == 0 && includeAllForReviewSection` branch from the review chain, since the fallback already covers it with the identical string and hint. That keeps the review chain at one fallback instead of two. In the combined chain the similar-looking check stays. There it returns `StatusHint.NONE` and comes before the category checks, so it does change the outcome. The combined method's doc comment relies on that order, and it stays true.

First example: mode `REVIEW_ONLY`, scope not ALL, `reviewCountSelected` 0, `reviewCountAll` 3, `nextReviewTime` null, `allWordsLearned` true, `categoriesChosen` true. The first branch fails on the scope, the second on the count, the third on the null time, the fourth because everything is learned, and the fifth because categories are chosen. The sixth matches. Today the ternary evaluates `categoriesChosen` again and returns `state_no_words_for_review_in_selected_categories` with `LEARN_NEW_WORDS`. After the change the same guard returns the same string with `LEARN_NEW_WORDS` directly.

Second example: mode `REVIEW_ONLY`, scope ALL, `reviewCountAll` 0, `nextReviewTime` null, `allWordsLearned` true, `categoriesChosen` true. Today it skips the first six branches and lands on the seventh, giving `state_no_words_for_review` with `LEARN_NEW_WORDS`. After the change it skips the six remaining guards and reaches the final return, which gives `state_no_words_for_review` with `LEARN_NEW_WORDS`.

The new-words chain is the simplest case. A state with `categoriesChosen` false under `NEW_ONLY` returns `state_choose_categories_to_learn_new_words` with `VOCABULARY` both before and after. The missing-category check is still the first guard, so its doc comment remains accurate. A state that matches none of the three guards still ends in the plain no-new-words message.

Nothing public moves. `StatusHint`, `StatusMessage` and its public fields, the constructor and `getStatusMessage` stay untouched. The start menu fragment, the presenter and the swipe fragment keep reading `text` and `action` as they do now. The presenter factory still constructs the provider with a context and settings. The switch in `getStatusMessage` already reads cleanly, and its null-mode behaviour is documented, so I leave it alone.

One comment becomes inaccurate and needs mending. The class header describes each chain as "an ordered if/else ladder". After the change the chains are ordered sequences of early returns, so I reword that sentence while keeping its point: order decides which message wins, and reordering changes the result. The other doc comments talk about branches and order in terms that still hold.

A test for this should pin down the full truth table rather than the structure. For each of the three modes, and with the scope setting both ALL and not ALL, it should assert the exact string id and hint. It should include the two review cases above: the selected-categories case must give `LEARN_NEW_WORDS`, and the ALL-scope empty case must fall to `state_no_words_for_review` with `LEARN_NEW_WORDS`. In the combined chain it should check that ALL scope with zero `reviewCountAll` and no chosen categories still yields `NONE` rather than the category prompt. It should also check that a scope change between two calls takes effect on the second.

@@ -1,8 +1,8 @@
 /*
  * Chooses the status text and follow-up hint shown for the current study state. getStatusMessage
  * sends REVIEW_ONLY and NEW_ONLY to their own rule chains and every other mode to a combined
- * chain. Each chain is an ordered if/else ladder where the first matching condition wins, so
- * reordering branches changes which message appears. The review scope setting is read on each
+ * chain. Each chain is an ordered run of early returns where the first matching condition wins,
+ * so reordering the checks changes which message appears. The review scope setting is read on each
  * call, so a scope change takes effect on the next call.
  */
 package ru.prideren.englishwords.word;
@@ -55,28 +55,27 @@
     }
 
     /**
+     * Builds a message from a plain (unformatted) string resource and a hint.
+     */
+    private StatusMessage message(int stringId, StatusHint hint) {
+        return new StatusMessage(context.getString(stringId), hint);
+    }
+
+    /**
      * The missing-category prompt is checked first, so it wins over every other new-word state;
      * any state that matches no branch falls through to the plain no-new-words message.
      */
     private StatusMessage getNewWordsMessage(StudyStats state) {
         if (!state.categoriesChosen) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_choose_categories_to_learn_new_words),
-                    StatusHint.VOCABULARY);
-        } else if (state.noNewWords && state.noNewWordsInCategories) {
-
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_new_words_in_selected_categories),
-                    StatusHint.VOCABULARY);
-        } else if (state.allWordsLearned && !state.noNewWords) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_all_words_learned),
-                    StatusHint.NONE);
-        } else {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_new_words),
-                    StatusHint.NONE);
+            return message(StringIds.state_choose_categories_to_learn_new_words, StatusHint.VOCABULARY);
         }
+        if (state.noNewWords && state.noNewWordsInCategories) {
+            return message(StringIds.state_no_new_words_in_selected_categories, StatusHint.VOCABULARY);
+        }
+        if (state.allWordsLearned && !state.noNewWords) {
+            return message(StringIds.state_all_words_learned, StatusHint.NONE);
+        }
+        return message(StringIds.state_no_new_words, StatusHint.NONE);
     }
 
     private StatusMessage getReviewWordsMessage(StudyStats state) {
@@ -89,37 +88,29 @@
             return new StatusMessage(
                     context.getString(StringIds.review_words_cnt, state.reviewCountAll),
                     StatusHint.NONE);
-        } else if (!includeAllForReviewSection && state.reviewCountSelected > 0) {
+        }
+        if (!includeAllForReviewSection && state.reviewCountSelected > 0) {
             return new StatusMessage(
                     context.getString(StringIds.review_words_cnt, state.reviewCountSelected),
                     StatusHint.NONE);
-        } else if (state.nextReviewTime != null) {
+        }
+        if (state.nextReviewTime != null) {
             return new StatusMessage(
                     LinkUtils.wordShowUpText(context.getResources(), state.getNextReviewTime()),
                     StatusHint.NONE);
-        } else if (!state.allWordsLearned) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_nothing_learned),
-                    StatusHint.LEARN_NEW_WORDS);
-        } else if (!state.categoriesChosen && !includeAllForReviewSection) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_choose_categories_to_review_words),
-                    StatusHint.VOCABULARY);
-        } else if (state.categoriesChosen && state.reviewCountSelected == 0 &&
+        }
+        if (!state.allWordsLearned) {
+            return message(StringIds.state_nothing_learned, StatusHint.LEARN_NEW_WORDS);
+        }
+        if (!state.categoriesChosen && !includeAllForReviewSection) {
+            return message(StringIds.state_choose_categories_to_review_words, StatusHint.VOCABULARY);
+        }
+        if (state.categoriesChosen && state.reviewCountSelected == 0 &&
                 state.reviewCountAll > 0 && !includeAllForReviewSection) {
-
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_words_for_review_in_selected_categories),
-                    state.categoriesChosen ? StatusHint.LEARN_NEW_WORDS : StatusHint.VOCABULARY);
-        } else if (state.reviewCountAll == 0 && includeAllForReviewSection) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_words_for_review),
-                    StatusHint.LEARN_NEW_WORDS);
-        } else {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_words_for_review),
+            return message(StringIds.state_no_words_for_review_in_selected_categories,
                     StatusHint.LEARN_NEW_WORDS);
         }
+        return message(StringIds.state_no_words_for_review, StatusHint.LEARN_NEW_WORDS);
     }
 
     /**
@@ -131,32 +122,23 @@
     private StatusMessage getCombinedMessage(StudyStats state) {
         boolean includeAllForReviewSection = settings.getReviewWordsFromCategories() == ScopeOption.ALL;
         if (state.allWordsLearned && !state.noNewWords && !state.noWordsToReview) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_all_words_learned_and_reviewed),
-                    StatusHint.NONE);
-        } else if (state.categoriesChosen && state.reviewCountSelected == 0 &&
+            return message(StringIds.state_all_words_learned_and_reviewed, StatusHint.NONE);
+        }
+        if (state.categoriesChosen && state.reviewCountSelected == 0 &&
                 state.reviewCountAll > 0 && !includeAllForReviewSection) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_words_for_review_in_selected_categories),
+            return message(StringIds.state_no_words_for_review_in_selected_categories,
                     StatusHint.VOCABULARY);
-        } else if (state.reviewCountAll == 0 && includeAllForReviewSection) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_words_for_review),
-                    StatusHint.NONE);
-        } else if (!state.categoriesChosen) {
-            return new StatusMessage(
-                    context.getString(StringIds.state_choose_categories_to_learn_new_words),
-                    StatusHint.VOCABULARY);
-        } else if (state.noNewWords && state.noNewWordsInCategories) {
-
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_new_words_in_selected_categories),
-                    StatusHint.VOCABULARY);
-        } else {
-            return new StatusMessage(
-                    context.getString(StringIds.state_no_new_words),
-                    StatusHint.NONE);
         }
+        if (state.reviewCountAll == 0 && includeAllForReviewSection) {
+            return message(StringIds.state_no_words_for_review, StatusHint.NONE);
+        }
+        if (!state.categoriesChosen) {
+            return message(StringIds.state_choose_categories_to_learn_new_words, StatusHint.VOCABULARY);
+        }
+        if (state.noNewWords && state.noNewWordsInCategories) {
+            return message(StringIds.state_no_new_words_in_selected_categories, StatusHint.VOCABULARY);
+        }
+        return message(StringIds.state_no_new_words, StatusHint.NONE);
     }
 
     /**
